The ranking-end animation always has to play to the end before the host is told and the dialog closes. A tap on the screen does nothing, and every key except back is swallowed, so a user who has already seen the result waits out the whole animation. The host should be able to opt in to letting a tap end it early. The early exit must notify the host exactly once, just like the natural end or a parse failure. A parse result that arrives after the skip must not start playback on a dialog that is already gone. Hosts that do not opt in keep today's behaviour.

Right now the dialog has only two ways to end. One is the `onError` branch of the parse completion, which calls the listener if it is set and then `dismissAllowingStateLoss()`. The other is `onFinished` in the `SVGACallback`, which fires after the single loop set by `setLoops(1)` and calls `listener.onConfirm()` directly before dismissing. The view gets no click handling at all. The key listener returns true for every key except back, so those keys are consumed too. The user has no way to end the animation early, and the host only hears back once playback or parsing completes.

The need comes from the dialog's own job. It shows a short result animation and then hands control back. In the program, `RankingActivity` calls `finish()` from `onConfirm`, so skipping the animation means leaving the screen sooner. That is a reasonable choice, but it should be the host's choice. I want a public `setSkippable(boolean)` that defaults to false. The existing call, which constructs the dialog with "welfare_go_draw.svga", the list size and the place and then sets a listener that finishes, keeps working exactly as it does today without touching it.

I attach the click listener to the inflated root `view` in `initView`, not to `svga`. The animation usually has transparent regions, and the root is what covers the dialog's area. The SVGA view is probably not clickable itself, so taps on it fall through to the root. The listener calls a private `skip(svga)` that checks the flag when the tap happens, not when the view is built. So `setSkippable` still works as long as it is called before the user taps.

The real work is making sure the host is notified only once. Stopping an SVGA animation cancels its animator, and in this library that probably ends up calling the callback's `onFinished` as well. If so, a skip would call `onConfirm` twice, and `finish()` would run twice. I add a private `ended` field. `skip`, `onError` and `onFinished` each check it first, set it, and only then notify and dismiss. In `skip`, the flag is set before `svga.stopAnimation()`, so an `onFinished` triggered by the stop, whether synchronous or not, returns early.

The second ordering problem is a tap before parsing completes. `decodeFromAssets` is asynchronous, so the user can tap, the dialog dismisses, and then `onComplete` arrives. That branch calls `getResources()`, which throws on a fragment that is no longer attached, and it would also start an animation nobody sees. I change its guard from `svga != null` to `svga != null && !ended`, so a late parse result does nothing once the dialog has ended. A late `onError` is covered by the same flag, so a failed parse after a skip does not notify the host a second time.

I considered putting all three exits behind one shared helper. The existing exits differ in one detail, though. `onError` null-checks the listener, while `onFinished` calls it directly, and its comment states that `setListener` must have been called by then. Merging them would quietly change that contract, which nobody asked for. So each path keeps its own body and gains only the guard. I mend the `onFinished` comment to mention the flag. The new `skip` path null-checks the listener like `onError` does, because a tap can come at any time, including before a host that forgot `setListener` would otherwise find out.

I also leave the key handling alone. Letting other keys skip would be a separate decision. Back already reaches the dialog's default handling, and that cancels the dialog without calling the listener. That is a pre-existing quirk and outside this task. The file header describes the two ending paths, so I add a sentence there about the tap path and the once-only guarantee. That keeps the comment true.

To make this concrete, take a host that passes "welfare_go_draw.svga" and has called `setSkippable(true)`. Suppose the user taps halfway through playback. Today the tap does nothing and `onConfirm` fires once, when the single loop ends. With the new code, `ended` becomes true, playback stops, `onConfirm` fires once, and the dialog dismisses. If the stop then produces `onFinished`, it returns without a second call. Now take the same setup with a tap before parsing completes. The host is notified at once, and the later `onComplete` skips its whole body. The dynamic texts for `img_498` and `img_404` are never built, and `getResources()` is never touched.

With `setSkippable` never called, a tap reaches `skip`, sees `skippable` false and returns. Playback, `onFinished` and `onError` then behave exactly as before. The only difference is that `ended` gets set on the first exit, and nothing reads it afterwards.

A test should pin down four things. With skipping off, a tap neither notifies nor dismisses. With it on, a tap during playback produces exactly one `onConfirm`, even when `onFinished` follows the stop. A tap before parsing completes stops `onComplete` from building the drawable or starting playback. And `onError` after a skip does not notify again. A fake listener that counts calls is enough to check the once-only rule on every path.

@@ -3,7 +3,9 @@
  * and the draw count, then notifies the host through Listener.onConfirm and dismisses itself.
  * initView starts asynchronous parsing. onComplete builds the dynamic texts and starts playback,
  * and the SVGACallback registered right after fires onFinished when the single loop ends. A parse
- * error takes the same confirm-and-dismiss path, so the host hears back in both cases.
+ * error takes the same confirm-and-dismiss path, so the host hears back in both cases. When the
+ * host enables skipping, a tap ends the dialog the same way; whichever path comes first wins and
+ * the host hears back only once.
  */
 package com.pritania.dialog;
 
@@ -48,6 +50,15 @@
      */
     private String svgaPath, drawCount, ranking;
     private Listener listener;
+    /**
+     * Whether a tap may end the animation early. Off by default.
+     */
+    private boolean skippable = false;
+    /**
+     * Set by the first ending path (finish, error or skip) so that the host is notified only once
+     * and a late parse result does not start playback.
+     */
+    private boolean ended = false;
 
     public RankingEndDialog() {
     }
@@ -80,12 +91,15 @@
 
     private void initView(View view) {
         SVGAImageView svga = view.findViewById(R.id.svga_view_ranking_end);
+        // The flag is read at tap time, so setSkippable only has to be called before the user taps.
+        view.setOnClickListener(v -> skip(svga));
         SVGAParser svgaParser = new SVGAParser(getContext());
         // Parsing runs asynchronously. If it fails, onError ends the dialog as onFinished does.
         svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svga != null) {
+                // A skip may already have dismissed the dialog while parsing was pending.
+                if (svga != null && !ended) {
                     // Collects the per-layer text replacements that the SVGADrawable built below
                     // applies to the named layers.
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -135,6 +149,10 @@
 
             @Override
             public void onError() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -153,8 +171,13 @@
 
             @Override
             public void onFinished() {
-                // Runs when the single loop ends; listener is called directly here, so setListener
+                // Runs when the single loop ends, and may also run after a skip stops playback,
+                // which the ended flag ignores; listener is called directly here, so setListener
                 // must have been called by then.
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 listener.onConfirm();
                 dismissAllowingStateLoss();
             }
@@ -171,6 +194,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap end the animation early. Off by default, so the dialog plays to the end unless
+     * the host opts in.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the dialog on a tap: stops playback, notifies the host once and dismisses.
+     */
+    private void skip(SVGAImageView svga) {
+        if (!skippable || ended) {
+            return;
+        }
+        // Set before stopping, so an onFinished caused by the stop is ignored.
+        ended = true;
+        if (svga != null) {
+            svga.stopAnimation();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
